This bean records which of the nine titular documents (letters A to I) have been delivered, but it can only answer "is everything complete?" or give one letter at a time. Code that has to show the whole checklist, list what is still missing, count delivered documents, or restore the flags from a letter code must repeat the nine-way letter mapping itself. The class should offer the full checklist string, the missing letters, the delivered count and a per-letter query, and should accept a letter code to set the flags. Unknown letters must be rejected. Every existing getter, setter and description must behave as it does today.

Today the class holds nine Boolean flags. Each one has a getter, a setter and a getDesc method that returns its letter when the flag is true and a single space when it is false. Identification photo is A, nationality proof is B, rfc is C, and so on through contratoModificatorio, which is I. The only overall view is getDocumentacionCompleta. It uses three nested ifs and is true only when all nine flags are true.

The letter for each document is written in two places: the trailing comment on the field and the literal inside its getDesc method. Nothing in the class can go from a letter back to a document. That is the gap. A screen that wants the whole checklist has to call nine getDesc methods in the right order and join the results. The test does exactly that and expects "ABCDEFGHI". A report of missing documents, a count of delivered ones, or code that rebuilds the flags from a stored letter code would each need its own nine-branch mapping. Those copies would drift apart from the letters this class prints.

My plan is to make the letter the key the class works in. I add a private constant LETRAS_DOCUMENTOS holding "ABCDEFGHI", which is the description order. A private getDocumento(char) switches on the letter and returns the matching field. A private setDocumento(char, Boolean) assigns it. Both throw IllegalArgumentException for any letter outside A to I. Everything new is built on those two methods, so the mapping exists exactly once.

The nine getDesc methods now delegate to a private descripcion(char letra). It returns String.valueOf(letra) when isDocumentoEntregado(letra) is true and " " otherwise. This is the same expression each method already uses, with the literal taken from the letter. The comment explaining why a space is used instead of an empty string sits in getDescIdentifFoto today. I move it into the helper, because that is now the only place the rule lives.

I considered leaving the getDesc methods alone and writing the new letter-based methods beside them. That keeps a second mapping, from field to literal, that must agree with the switch, which is the duplication I want to remove. The opposite option is to replace the nine Boolean fields with an array indexed by letter. That would alter the shape of a bean whose getters and setters other code and frameworks probably bind to by property name, so I keep the fields and map over them.

The public additions are these. isDocumentoEntregado(char) accepts either case and throws for unknown letters. getDescDocumentacion() returns the nine descriptions joined in A to I order. getDocumentacionFaltante() returns only the letters of documents not yet delivered, with no spaces. getNumDocumentosEntregados() returns how many flags are true. setDocumentacion(String) sets each flag to whether its letter appears in the string.

I give setDocumentacion a precise contract. The input is upper-cased first. Spaces are skipped, so the output of getDescDocumentacion can be fed straight back in. Repeated letters do no harm. Any other character raises IllegalArgumentException, and the whole string is checked before any flag changes, so a bad code never leaves the bean half updated. Letters that are absent set their flag to false, not merely leave it alone. The string describes the complete state, which is what restoring from a stored code needs. A null argument fails with NullPointerException at toUpperCase, before anything is touched.

The loops use StringBuffer and index through LETRAS_DOCUMENTOS with charAt. Flags are written through Boolean.valueOf. This matches the conservative style of the class, which still builds its defaults with new Boolean(false).

I do not touch getDocumentacionCompleta. Rewriting it as "no missing letters" is tempting, but its && chain stops at the first false flag. With compDomicilio false and rfc set to null through its setter, it returns false today. A version that walks all nine letters would unbox rfc and throw NullPointerException. That change in behaviour is not what this task is for, so the nested ifs and their comment stay as they are.

The null behaviour of the new methods follows the getDesc methods. They unbox through booleanValue, so a flag set to null makes them throw, just as getDescRfc would. The field-block comment currently says the false defaults let the getDesc methods and getDocumentacionCompleta unbox safely. I extend that sentence to cover the letter-based queries and to mention that getDocumento and setDocumento map letters to fields, so the comment stays true.

For a fresh object, the current code gives " " from getDescIdentifFoto, and the new code gives the same. getDescDocumentacion returns nine spaces, getDocumentacionFaltante returns "ABCDEFGHI", and getNumDocumentosEntregados returns 0. Now set all flags except contratoModificatorio to true, as the test does. getDocumentacionCompleta is false under both versions, getDescDocumentacion is "ABCDEFGH ", the missing letters are "I", and the count is 8. After contratoModificatorio is also set, the nine individual descriptions still join to "ABCDEFGHI", which now equals getDescDocumentacion(). The missing string becomes empty.

For setDocumentacion("a C"), identifFoto and rfc become true and the other seven become false, so getDescDocumentacion reads "A C      ". For setDocumentacion("AZ"), validation stops at Z with IllegalArgumentException and every flag keeps its previous value. isDocumentoEntregado('c') gives the same answer as getRfc().booleanValue().

A test should check these points:
- The joined descriptions equal getDescDocumentacion() for several flag combinations.
- getDocumentacionFaltante and getNumDocumentosEntregados agree with each other and with getDocumentacionCompleta.
- Passing getDescDocumentacion() to setDocumentacion on a second object reproduces every flag.
- Lower-case input is accepted.
- An unknown letter throws and leaves the earlier state unchanged.
- isDocumentoEntregado rejects a letter such as 'J'.

The existing test lines compile and pass unchanged, because no public signature or returned text of the old methods changes.

@@ -3,9 +3,15 @@
 public class DocumentaTitularPF extends AbstractDocumentaTitular {
 
 	/**
-	 * The trailing comment on each field is the letter its getDesc method returns. Initialising to
-	 * Boolean false instead of null lets getDesc methods and getDocumentacionCompleta unbox
-	 * safely; a setter given null would make those calls throw NullPointerException.
+	 * Letters of the nine documents in description order; each field's trailing comment is its letter.
+	 */
+	private static final String LETRAS_DOCUMENTOS = "ABCDEFGHI";
+
+	/**
+	 * The trailing comment on each field is the letter its getDesc method returns; getDocumento and
+	 * setDocumento map each letter to its field. Initialising to Boolean false instead of null lets
+	 * getDesc methods, the letter-based queries and getDocumentacionCompleta unbox safely; a setter
+	 * given null would make those calls throw NullPointerException.
 	 */
 	private Boolean contratoModificatorio = new Boolean(false); // I
 	private Boolean prospectoInfSI = new Boolean(false);		   // H
@@ -26,9 +32,7 @@
 	}
 	
 	public String getDescIdentifFoto() {
-		// A single space rather than an empty string keeps every description exactly one character
-		// long, whether or not the document is present.
-		return identifFoto.booleanValue() ? "A" : " ";
+		return descripcion('A');
 	}
 	
 	public void setCompNacionalidad(Boolean compNacionalidad) {
@@ -39,7 +43,7 @@
 	}
 	
 	public String getDescCompNacionalidad() {
-		return compNacionalidad.booleanValue() ? "B" : " ";
+		return descripcion('B');
 	}	
 	/**
 	 * Setea el rfc.
@@ -55,7 +59,7 @@
 	}
 	
 	public String getDescRfc() {
-		return rfc.booleanValue() ? "C" : " ";
+		return descripcion('C');
 	}	
 	
 	/**
@@ -72,7 +76,7 @@
 	}
 	
 	public String getDescCuentaCheques() {
-		return cuentaCheques.booleanValue() ? "D" : " ";
+		return descripcion('D');
 	}
 	
 	/**
@@ -89,7 +93,7 @@
 	}
 
 	public String getDescContratoFirmado() {
-		return contratoFirmado.booleanValue() ? "E" : " ";
+		return descripcion('E');
 	}	
 	
 	/**
@@ -106,7 +110,7 @@
 	}
 	
 	public String getDescTarjetaFirma() {
-		return tarjetaFirma.booleanValue() ? "F" : " ";
+		return descripcion('F');
 	}
 	/**
 	 * Setea el compDomicilio.
@@ -122,7 +126,7 @@
 	}
 	
 	public String getDescCompDomicilio() {
-		return compDomicilio.booleanValue() ? "G" : " ";
+		return descripcion('G');
 	}
 	
 	/**
@@ -139,7 +143,7 @@
 	}
 	
 	public String getDescProspectoInfSI() {
-		return prospectoInfSI.booleanValue() ? "H" : " ";
+		return descripcion('H');
 	}
 	
 	/**
@@ -156,7 +160,7 @@
 	}
 	
 	public String getDescContratoModificatorio() {
-		return contratoModificatorio.booleanValue() ? "I" : " ";
+		return descripcion('I');
 	}
 	
 	/**
@@ -172,4 +176,104 @@
 			}
 		} return false;
 	}
+
+	/**
+	 * Returns the flag of the document identified by its letter (A to I), the same letter its
+	 * getDesc method returns.
+	 */
+	private Boolean getDocumento(char letra) {
+		switch (letra) {
+			case 'A': return identifFoto;
+			case 'B': return compNacionalidad;
+			case 'C': return rfc;
+			case 'D': return cuentaCheques;
+			case 'E': return contratoFirmado;
+			case 'F': return tarjetaFirma;
+			case 'G': return compDomicilio;
+			case 'H': return prospectoInfSI;
+			case 'I': return contratoModificatorio;
+			default: throw new IllegalArgumentException("Letra de documento desconocida: " + letra);
+		}
+	}
+
+	/**
+	 * Sets the flag of the document identified by its letter (A to I).
+	 */
+	private void setDocumento(char letra, Boolean valor) {
+		switch (letra) {
+			case 'A': identifFoto = valor; break;
+			case 'B': compNacionalidad = valor; break;
+			case 'C': rfc = valor; break;
+			case 'D': cuentaCheques = valor; break;
+			case 'E': contratoFirmado = valor; break;
+			case 'F': tarjetaFirma = valor; break;
+			case 'G': compDomicilio = valor; break;
+			case 'H': prospectoInfSI = valor; break;
+			case 'I': contratoModificatorio = valor; break;
+			default: throw new IllegalArgumentException("Letra de documento desconocida: " + letra);
+		}
+	}
+
+	private String descripcion(char letra) {
+		// A single space rather than an empty string keeps every description exactly one character
+		// long, whether or not the document is present.
+		return isDocumentoEntregado(letra) ? String.valueOf(letra) : " ";
+	}
+
+	/**
+	 * Tells whether the document with the given letter (A to I, either case) has been delivered.
+	 */
+	public boolean isDocumentoEntregado(char letra) {
+		return getDocumento(Character.toUpperCase(letra)).booleanValue();
+	}
+
+	/**
+	 * The nine descriptions in order A to I, e.g. "ABCDEFGHI" when all documents are present.
+	 */
+	public String getDescDocumentacion() {
+		StringBuffer desc = new StringBuffer();
+		for (int i = 0; i < LETRAS_DOCUMENTOS.length(); i++) {
+			desc.append(descripcion(LETRAS_DOCUMENTOS.charAt(i)));
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * The letters of the documents not yet delivered, without spaces; empty when complete.
+	 */
+	public String getDocumentacionFaltante() {
+		StringBuffer faltante = new StringBuffer();
+		for (int i = 0; i < LETRAS_DOCUMENTOS.length(); i++) {
+			char letra = LETRAS_DOCUMENTOS.charAt(i);
+			if (!isDocumentoEntregado(letra)) { faltante.append(letra); }
+		}
+		return faltante.toString();
+	}
+
+	public int getNumDocumentosEntregados() {
+		int entregados = 0;
+		for (int i = 0; i < LETRAS_DOCUMENTOS.length(); i++) {
+			if (isDocumentoEntregado(LETRAS_DOCUMENTOS.charAt(i))) { entregados++; }
+		}
+		return entregados;
+	}
+
+	/**
+	 * Sets every flag from a letter code: a document is delivered if its letter appears (either
+	 * case), otherwise it is not. Spaces are ignored, so getDescDocumentacion output is accepted.
+	 * Any other character throws IllegalArgumentException before any flag changes.
+	 */
+	public void setDocumentacion(String letras) {
+		String codigo = letras.toUpperCase();
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c != ' ' && LETRAS_DOCUMENTOS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Letra de documento desconocida: " + c);
+			}
+		}
+		for (int i = 0; i < LETRAS_DOCUMENTOS.length(); i++) {
+			char letra = LETRAS_DOCUMENTOS.charAt(i);
+			setDocumento(letra, Boolean.valueOf(codigo.indexOf(letra) >= 0));
+		}
+	}
 }
